When a download fails or behaves oddly, the log says almost nothing about why. A HEAD request that returns something other than 200 or a redirect fails silently. A missing Content-Length is reported only as a bare parse exception message. The log never says whether the server honoured the resume range or whether the received size matches the expected one. An md5 failure does not record what was expected. The progress trace almost never fires with real chunk sizes. Each failure path and each key decision should leave a clear log line, and the caller-visible results must stay exactly the same.

Right now the diagnostics in this task are sparse and uneven. In fetchContentLength the only log line is in the catch block. When HEAD answers 404, 403 or 500, the else branch sets success to false and nothing is written, so doInBackground returns the m4399_download_error_head result with no trace of the status code. A redirect hop is not logged either. A 302 with an empty Location overwrites downloadUrl with an empty value and returns false, also without a word.

The missing Content-Length case is only slightly better. Long.parseLong(conn.getHeaderField("Content-Length")) receives null and throws. The catch logs "Get file content length failed:" followed by the exception's message, which is just a terse null-related string, and the reader has to guess that the header was absent. That throw also skips conn.disconnect(). I want an explicit check: when the header is null or empty, log a sentence that names the missing header and leave success false. A present but unparseable value still goes through parseLong and still lands in the existing catch. The only side effect a caller could notice is that disconnect now runs in the missing-header case. The return value and contentLength are unchanged: success stays false and contentLength keeps its previous value.

I also want one verbose line per HEAD response with the URL and status code. Every hop of a redirect chain then shows up in order. Redirects with a Location get their own verbose line with the source, the target and the code. Redirects without one, and unexpected codes, get error lines. The javadoc currently says a missing header "makes parseLong throw", which will no longer be true, so I reword it to describe the new split between an absent header and an unparseable one.

In doInBackground the first log line is "+++++++++: %s, %s, %s, %s", four unlabeled values. I replace it with a labeled message about the file, the bytes on disk, the resolved URL and the content length. The early return for `!fetched || 0 == contentLength` gets an error line showing the original urls[0], the fetched flag and the length. This matters because a server that sends "Content-Length: 0" with a 200 makes fetched true and still aborts the download, and today that looks identical to a HEAD failure. The already-done shortcut gets a verbose line as well. It skips both the download and the md5 check, so its log line is the only record of why no transfer happened.

The GET path makes a decision that is invisible today. It reads conn.getResponseCode() once to decide whether to append, and on anything but 206 it silently resets curSize to 0 and truncates the file. I read the code into a local, use it for the resumed flag exactly as before, and log the URL, the range start, the code and the resumed flag. When curSize was positive and the server did not honour the range, I also log an error naming how many bytes on disk are being discarded. For example, with 4000 bytes on disk and a server that answers 200 to the range request, the new lines record the 200, resumed false, and 4000 bytes discarded. The old lines record nothing and just restart. I use Logger.error for that case because only verbose and error are used in this file, and discarding existing data is worth surfacing outside debug builds.

After the copy loop, nothing checks that the byte count reached contentLength. A stream that ends early still falls through to the md5 step. Without md5 it even counts as a plain success. I don't want to change that result, since callers rely on the current codes. I do want a completion line giving curSize against contentLength, plus an error line when they differ. On a 206 the resumed bytes are already included in curSize, and on a restart curSize counts from 0. In both cases a complete transfer should end with curSize equal to contentLength, so the comparison is fair either way. The debug md5sum line keeps its Md5Util2.md5File call but loses the "+++++++++" prefix.

For the md5 mismatch I log the file, the expected digest from urls[2] and the file's length. I considered also logging the actual digest via Md5Util2.md5File. But that would add a second hash computation inside the try. If that call failed, the result would turn into the generic IO error instead of the md5 error and the file would not be deleted. That is a behaviour change I don't want, so the length will have to do. The saveFile.delete() result is currently ignored. If the delete fails, the next run sees a corrupt file of full size and takes the already-done shortcut. So a failed delete gets its own error line, and the delete still happens exactly once, as before.

The progress trace is the last weak spot. onProgressUpdate logs only when `0 == curSize % 100`, which ties output to the byte count landing on a round number. With full 16384-byte chunks starting from 0, the count is a multiple of 100 only at multiples of 25 chunks, because 16384 is a power of two. Reads are probably often shorter than the buffer, which makes hits essentially random. On a resume from 4000, the first report of 20384 is not logged, and most later ones aren't either. The initial 0 is always logged, so the trace shows the start and then almost nothing.

I replace that rule with a check on which tenth of values[1] the count has reached. A log line fires whenever the tenth changes, and the line includes a percentage. That needs a little state: a per-task int that starts at -1 so the initial 0 report is always logged. onProgressUpdate runs on the UI thread, and an AsyncTask executes only once, so a plain field touched only there is safe and needs no reset. I guard the division with `total > 0`. doInBackground never publishes with a zero contentLength, but the guard costs nothing. With 100000 total bytes, the reports 0 and 20384 now log tenth 0 and tenth 2, at 0 and 20 percent. The old rule logs only the 0. I avoid a "%%" in the format string because I'm not certain how Logger formats, so the message uses the word "percent". The comment above the check is rewritten to describe the new rule, since the old one would be false.

Everything a caller can observe stays the same. The result codes, success flags and resource strings are unchanged. The onStart/onProgress dispatch is unchanged. The range header, the append decision, the delete on md5 failure and the listener calls are all as before. The upgrade and ffmpeg callers pass a ResultCallback5 and receive the same callbacks. The only non-logging effect is the extra disconnect when Content-Length is missing.

A test would drive a local HTTP server through several cases. A 404 HEAD should produce the unexpected-code error line and the head error result. A 200 without Content-Length should produce the missing-header line rather than a parse exception. A range request answered with 200 over a partial file should log the discard and still end with a full file. A truncated body should log the size mismatch while keeping today's result. A progress sequence should log once per tenth, starting at 0.

@@ -45,6 +45,11 @@
      * doInBackground treats as an error.
      */
     private long contentLength = 0;
+    /**
+     * Tenth of the total last written to the debug progress trace, so progress is logged once per
+     * 10% instead of per chunk. Touched only from onProgressUpdate on the UI thread.
+     */
+    private int lastLoggedTenth = -1;
 
     public DownloadTask(@Nullable ResultCallback5<Void> listener) {
         this(listener, null);
@@ -91,9 +96,10 @@
 
     /**
      * Returns true only when a HEAD request ends in 200 with a parseable Content-Length, either
-     * directly or after following redirects recursively. A missing header makes parseLong throw,
-     * and the exception is logged and turned into false. A redirect with an empty Location returns
-     * false but still overwrites downloadUrl.
+     * directly or after following redirects recursively. A missing or empty header is logged and
+     * turned into false, and an unparseable one makes parseLong throw, which is logged too. A
+     * redirect with an empty Location returns false but still overwrites downloadUrl. Every
+     * response code and redirect hop is logged so a failed HEAD can be traced.
      */
     private boolean fetchContentLength(String downloadUrl) {
         boolean success = false;
@@ -102,19 +108,32 @@
             conn.setRequestMethod("HEAD");
 
             int respCode = conn.getResponseCode();
+            Logger.verbose("HEAD %s, response code: %s", downloadUrl, respCode);
             if (respCode == HttpURLConnection.HTTP_OK) {
                 this.downloadUrl = downloadUrl;
-                contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
-                success = true;
+                String lengthField = conn.getHeaderField("Content-Length");
+                if (TextUtils.isEmpty(lengthField)) {
+                    Logger.error("Get file content length failed: %s, no Content-Length in response",
+                            downloadUrl);
+                } else {
+                    contentLength = Long.parseLong(lengthField);
+                    success = true;
+                }
             } else if (respCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                     respCode == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = conn.getHeaderField("Location");
                 this.downloadUrl = location;
 
                 if (!TextUtils.isEmpty(location)) {
+                    Logger.verbose("Redirected (%s): %s -> %s", respCode, downloadUrl, location);
                     success = fetchContentLength(location);
+                } else {
+                    Logger.error("Get file content length failed: %s, redirect %s without Location",
+                            downloadUrl, respCode);
                 }
             } else {
+                Logger.error("Get file content length failed: %s, unexpected response code %s",
+                        downloadUrl, respCode);
                 success = false;
             }
 
@@ -136,16 +155,20 @@
         Result<Void> result = null;
 
         boolean fetched = fetchContentLength(urls[0]);
-        Logger.verbose("+++++++++: %s, %s, %s, %s",saveFile, curSize, downloadUrl, contentLength);
+        Logger.verbose("Download start: file %s, %s bytes on disk, url %s, content length %s",
+                saveFile, curSize, downloadUrl, contentLength);
 
         // Errors occurred, get length failed or length is 0.
         if (!fetched || 0 == contentLength) {
+            Logger.error("Download aborted: %s, HEAD fetched: %s, content length: %s",
+                    urls[0], fetched, contentLength);
             return new Result<>(CODE_IO_ERROR, false,
                     ResourceIds.getString("m4399_download_error_head"));
         }
 
         // Already downloaded
         if (contentLength == curSize) {
+            Logger.verbose("Download skipped: %s already holds %s bytes", saveFile, curSize);
             // A file of matching size counts as a success without any download or md5 check.
             return new Result<>(CODE_ALREADY_DONE, true,
                     ResourceIds.getString("m4399_download_success_already"));
@@ -172,8 +195,15 @@
             // A 206 reply means the server honoured the Range, so the new bytes are appended. Any
             // other reply carries the whole file, so the count restarts at 0, and a stream opened
             // without append truncates the old content.
-            boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int respCode = conn.getResponseCode();
+            boolean resumed = respCode == HttpURLConnection.HTTP_PARTIAL;
+            Logger.verbose("GET %s, range from %s, response code: %s, resumed: %s",
+                    downloadUrl, partial, respCode, resumed);
             if (!resumed) {
+                if (curSize > 0) {
+                    Logger.error("Resume not honoured: %s, response code %s, discarding %s bytes",
+                            downloadUrl, respCode, curSize);
+                }
                 curSize = 0;
             }
             out = new FileOutputStream(saveFile, resumed);
@@ -190,15 +220,25 @@
                 publishProgress(curSize, contentLength);
             }
 
+            Logger.verbose("Download finished: %s, %s of %s bytes", saveFile, curSize,
+                    contentLength);
+            if (curSize != contentLength) {
+                Logger.error("Download size mismatch: %s, got %s bytes, expected %s",
+                        downloadUrl, curSize, contentLength);
+            }
             if (Logger.isDebug()) {
-                Logger.verbose("+++++++++: md5sum: %s", Md5Util2.md5File(saveFile));
+                Logger.verbose("Downloaded file md5sum: %s", Md5Util2.md5File(saveFile));
             }
 
             // Verification runs only when a third argument is supplied.
             if (urls.length == 3) {
                 if (!Md5Util2.verifyFileMd5(urls[1], urls[2])) {
+                    Logger.error("Md5 check failed: %s, expected %s, file size %s",
+                            saveFile, urls[2], saveFile.length());
                     // A corrupt file is dropped, so a retry downloads it again.
-                    saveFile.delete();
+                    if (!saveFile.delete()) {
+                        Logger.error("Delete corrupt file failed: %s", saveFile);
+                    }
                     result = new Result<>(CODE_IO_ERROR, false,
                             ResourceIds.getString("m4399_download_error_md5"));
                 } else {
@@ -244,9 +284,16 @@
 
     @Override protected void onProgressUpdate(Long... values) {
         Long curSize = values[0];
-        // Debug output appears only when the byte count is a multiple of 100.
-        if (Logger.isDebug() && 0 == curSize % 100) {
-            Logger.verbose("Downloading: %s, %s", curSize, values[1]);
+        Long total = values[1];
+        // Debug output appears at the start and each time the count crosses another tenth of the
+        // total, rather than depending on the byte count landing on a round number.
+        if (Logger.isDebug()) {
+            int tenth = total > 0 ? (int) (curSize * 10 / total) : 0;
+            if (tenth != lastLoggedTenth) {
+                lastLoggedTenth = tenth;
+                long percent = total > 0 ? curSize * 100 / total : 0;
+                Logger.verbose("Downloading: %s, %s, %s percent", curSize, total, percent);
+            }
         }
         if (listener != null) {
             // The Long is unboxed for the comparison, so only the initial publishProgress of 0
